The interstitial bidding adapter repeats itself in two ways. Every failure path (a failed bid, a failed load, a failed show, and an exception while requesting the bid) clears `ready` and `loading` by hand and then reports to `adsListener`. The opened callback clears the same two flags again. The bid callback also holds the whole network-scoring routine inline, so loading the ad is buried in bookkeeping. I want each failure to go through one shared step and the scoring to stand apart from the callback. Behaviour, callback order and messages must stay exactly as they are today.

Four places in this adapter end a load or show attempt with the same three statements: `ready = false`, `loading = false`, and a call to `adsListener.onAdError` with `adData`, a message and a throwable or null. They are the `ubBidRequestError` branch of `onPrebidResult`, `onAdFailedToLoad`, `onAdError` in the event listener, and the catch block of `loadAd`. `onAdOpened` clears the same two flags before calling `onAdShow`. Only the message and the throwable change between these copies. If one copy drifts, for example a new failure path forgets to clear `loading`, the adapter stays stuck in a loading state. Nothing in the code would make that easy to spot.

The second problem is in `onPrebidResult`. When a bid arrives, the callback calls `Interstitial.loadAd(slotId, eventListener)` and then runs about forty lines of scoring inline. Those lines read `allAdDatas` for the interstitial hash, compute `excludes` from `failMap`, call `chooseAds`, overwrite the smaato entry's score with the bid price, and fill `vecNNNS` with entries that either outbid the price or have no score and a higher `current_priority`. The callback is meant to decide between "bid arrived" and "bid failed". Right now the failure branch sits far below the success branch, past a long loop.

My plan has three parts. I add a small private method that clears both flags. I add a second method that calls it and then forwards the message and throwable to `adsListener.onAdError`. I move the scoring into its own private method that takes the bid price and returns the collected list. After that, `onPrebidResult` reads as: log the price, load the interstitial, score the networks, or report the request error. Each error callback becomes a single call, keeping its own message.

I considered one helper that takes a flag saying whether to report an error, so `onAdOpened` could use it too. That mixes two different outcomes. `onAdOpened` reports `onAdShow`, not an error, so a boolean argument would only obscure that. A flag-clearing method used by both the error helper and `onAdOpened` keeps each call site honest about what it reports.

Ordering inside each path must stay the same. Today the flags are cleared before the listener is called, so a listener that checks `isReady()` sees false. The helper keeps that order. In `loadAd`, `DLog.e(e)` still runs first and the helper follows with the same message, "SmaatoBiddingInterstital loadAd is Exception.", and the same exception. `onAdFailedToLoad` keeps its debug log in front of the helper call. `onAdTTLExpired` only clears `ready` and drops the ad without touching `loading`, so I leave it alone. Routing it through the flag helper would change what it does.

In the scoring method, I keep every statement from the inline block in the same order. `allList` is fetched, the three working lists are created with capacity 4, `excludes` is taken from `failMap` before `chooseAds` runs, and `loadingArray` is read only after `chooseAds` has filled it. The if/else that set `excludes` collapses into one conditional expression with the same meaning: the entry from `failMap` when `SparseArrayUtils.containsKey` says it exists, otherwise null. The loop body is unchanged. That includes the side effect of writing `ubBidPrice` into the smaato entry's `score`, its comment, and the three `DLog.d` calls with their existing texts.

Today `vecNNNS` is built and thrown away when the callback returns. I do not drop it for looking unused. The new method returns it, and the caller ignores the result for now. The side effects the rest of the program may depend on, the score write and the `chooseAds` call, happen exactly as before. The explanatory comment about `loadingArray` and `excludes` moves with the code into the method's doc comment, so it stays next to the lines it describes.

The `onAdError` callback has a comment saying a show failure goes through the same `adsListener.onAdError` as a load failure and clears `ready`. That remains true, and now it also visibly clears `loading`. I reword it to refer to the shared error report so it describes the new single call. The class header and the doc comment on `prebidListener` still hold: a bid still loads the interstitial and scores the networks, and a failed bid still reports an error.

Take a bid of 1.4 where the interstitial list holds a smaato entry, an entry scored 2.0, and an entry scored 0 with a `current_priority` above this adapter's. Neither of the other two is in `excludes` or `loadingArray`. Today the smaato entry's score becomes 1.4. The 2.0 entry and the zero-score higher-priority entry land in `vecNNNS`, and the smaato entry does not, since 1.4 is not below 1.4. With the extracted method the same three things happen: same score write, same two entries collected, and the same log lines in the same order. The only addition is that the list is handed back to the caller.

Now take a bid request that fails with an error whose `toString` is some text E. Today the callback sets `ready` and `loading` to false and calls `onAdError(adData, E, null)`. Afterwards the helper does exactly that. An exception thrown by `UnifiedBidding.prebidInterstitial` is handled the same way: logged, flags cleared, and `onAdError` called with the fixed loadAd message and the exception. `onAdStartLoad` is still not reported in that case, because the throw skips it as before.

A test should pin these points. After each of the four failure paths, `isReady()` is false, and the listener receives `onAdError` exactly once with the original message and throwable. After `onAdOpened`, `isReady()` is false and `onAdShow` is called. After a bid, the smaato entry's score equals the bid price, and the returned list holds exactly the entries that outbid it or have a zero score with higher priority, skipping excluded and loading ones.

The helpers are private and the public surface is untouched. `isReady`, `getName`, `loadAd` and `show` keep their signatures and behaviour. The new methods use only fields and types the file already uses, so no imports change. Calling the outer private methods from the anonymous listener classes is ordinary Java, and none of the new names collide with methods of `EventListener` or `PrebidListener`.

@@ -48,49 +48,9 @@
                 if (DLog.isDebug()) DLog.d("SmaatoBiddingInterstital_ubBid: " + ubBidPrice);
 
                 Interstitial.loadAd(slotId, eventListener);
-
-                // The comparison below works as in the banner adapter: loadingArray is read after
-                // chooseAds runs, and excludes is null when no interstitial failures are recorded.
-                ArrayList<AdsData> allList = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
-                ArrayList<AdBase> readyArray = new ArrayList<>(4);
-                ArrayList<AdBase> loadingArray = new ArrayList<>(4);
-                ArrayList<AdBase> vecPNNS = new ArrayList<>(4);
-                CopyOnWriteArrayList<AdBase> excludes;
-                int hashCode = AdType.TYPE_INTERSTITIAL_HASH;
-                SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
-                if (SparseArrayUtils.containsKey(failMap, hashCode)) {
-                    excludes = failMap.get(hashCode);
-                } else {
-                    excludes = null;
-                }
-                AdCacheManager.getInstance().chooseAds("interstitial", allList, loadingArray, readyArray, vecPNNS);
-
-                ArrayList<AdsData> vecNNNS = new ArrayList<>();
-                for (AdsData adsData : allList) {
-                    // Puts the bid price into the shared smaato AdsData entry, which changes its
-                    // score for later readers of allAdDatas.
-                    if (adsData.name.equals("smaato")) adsData.score = ubBidPrice;
-                    if (excludes != null && excludes.contains(adsData)) {
-                        DLog.d("SmaatoBiddingInterstital", "排除中", adsData.name, "interstitial", null, "排除广告加载失败的平台....  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
-                        continue;
-                    }
-                    if ((loadingArray.contains(adsData))) {
-                        DLog.d("SmaatoBiddingInterstital", "排除中", adsData.name, "interstitial", null, "排除正在loding的...." + "  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
-                        continue;
-                    }
-
-                    // Collected entries either score above the bid, e.g. 2.0 against a bid of 1.4,
-                    // or have no score and a higher current_priority than this adapter's.
-                    if (ubBidPrice < adsData.score) vecNNNS.add(adsData);
-                    if (adsData.score == 0 && adsData.current_priority > ((AdsData) adData).current_priority)
-                        vecNNNS.add(adsData);
-
-                    DLog.d("SmaatoBiddingInterstital", "checkFBidding", adsData.name, "interstitial", null, "缓存成功的广告平台...." + "  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
-                }
+                collectHigherBidders(ubBidPrice);
             } else if (ubBidRequestError != null) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                reportError(ubBidRequestError.error.toString(), null);
             }
         }
     };
@@ -110,19 +70,15 @@
                                              interstitialRequestError) {
             //  Called when Ad fails to load
             DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, interstitialRequestError.toString(), null);
+            reportError(interstitialRequestError.toString(), null);
         }
 
         @Override
         public void onAdError(final InterstitialAd interstitialAd, final InterstitialError error) {
             // Called when Ad failed to show
-            ready = false;
-            // A failure to show goes through the same adsListener.onAdError as a load failure and
-            // also clears ready.
-            loading = false;
-            adsListener.onAdError(adData, error.toString(), null);
+            // A failure to show goes through the same error report as a load failure and also
+            // clears ready and loading.
+            reportError(error.toString(), null);
         }
 
         @Override
@@ -142,8 +98,7 @@
         public void onAdOpened(final InterstitialAd interstitialAd) {
             // Once opened the ad is spent, so ready goes false and a new loadAd is needed before
             // the next show.
-            ready = false;
-            loading = false;
+            clearFlags();
             adsListener.onAdShow(adData);
         }
 
@@ -163,6 +118,62 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Clears the inherited ready and loading flags.
+     */
+    private void clearFlags() {
+        ready = false;
+        loading = false;
+    }
+
+    /**
+     * Clears ready and loading, then reports the failure to adsListener.
+     */
+    private void reportError(String message, Exception e) {
+        clearFlags();
+        adsListener.onAdError(adData, message, e);
+    }
+
+    /**
+     * Scores the configured interstitial networks against the bid price and returns those that
+     * outbid it. The comparison works as in the banner adapter: loadingArray is read after
+     * chooseAds runs, and excludes is null when no interstitial failures are recorded.
+     */
+    private ArrayList<AdsData> collectHigherBidders(float ubBidPrice) {
+        ArrayList<AdsData> allList = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
+        ArrayList<AdBase> readyArray = new ArrayList<>(4);
+        ArrayList<AdBase> loadingArray = new ArrayList<>(4);
+        ArrayList<AdBase> vecPNNS = new ArrayList<>(4);
+        int hashCode = AdType.TYPE_INTERSTITIAL_HASH;
+        SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
+        CopyOnWriteArrayList<AdBase> excludes = SparseArrayUtils.containsKey(failMap, hashCode) ? failMap.get(hashCode) : null;
+        AdCacheManager.getInstance().chooseAds("interstitial", allList, loadingArray, readyArray, vecPNNS);
+
+        ArrayList<AdsData> vecNNNS = new ArrayList<>();
+        for (AdsData adsData : allList) {
+            // Puts the bid price into the shared smaato AdsData entry, which changes its
+            // score for later readers of allAdDatas.
+            if (adsData.name.equals("smaato")) adsData.score = ubBidPrice;
+            if (excludes != null && excludes.contains(adsData)) {
+                DLog.d("SmaatoBiddingInterstital", "排除中", adsData.name, "interstitial", null, "排除广告加载失败的平台....  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
+                continue;
+            }
+            if ((loadingArray.contains(adsData))) {
+                DLog.d("SmaatoBiddingInterstital", "排除中", adsData.name, "interstitial", null, "排除正在loding的...." + "  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
+                continue;
+            }
+
+            // Collected entries either score above the bid, e.g. 2.0 against a bid of 1.4,
+            // or have no score and a higher current_priority than this adapter's.
+            if (ubBidPrice < adsData.score) vecNNNS.add(adsData);
+            if (adsData.score == 0 && adsData.current_priority > ((AdsData) adData).current_priority)
+                vecNNNS.add(adsData);
+
+            DLog.d("SmaatoBiddingInterstital", "checkFBidding", adsData.name, "interstitial", null, "缓存成功的广告平台...." + "  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
+        }
+        return vecNNNS;
     }
 
     @Override
@@ -187,9 +198,7 @@
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e(e);
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, "SmaatoBiddingInterstital loadAd is Exception.", e);
+            reportError("SmaatoBiddingInterstital loadAd is Exception.", e);
         }
     }
 
